Binding a category row takes more code than it needs. The highlighted and plain cases each spell out the same colour and marker calls, so a change to the highlight has to be made twice and can easily drift. Every bind also hides a picture view that no row ever shows, and each new row looks up a layout view that nothing reads. The row count takes a full if/else for a simple null check. Simplify this so the highlight rule is stated once, with rows looking exactly as they do today and callers unaffected.

The job of getView is small: obtain a row, put the title in it, and show whether it is the selected one. At present those steps are buried. Creating a row, filling the holder's fields from outside, hiding a view and choosing the highlight all sit in one method, and the holder is only a bag of fields with no behaviour of its own.

The clearest duplication is the selection branch. When position equals curPosition, it sets the text colour from R.color.themecolor and makes mSelectedIv visible; otherwise it sets the colour from R.color.title_color and makes mSelectedIv GONE. Both arms make the same two calls on the same two views, and only the colour id and the visibility value differ. Anyone who adds a third property to the highlight has to remember both arms. If one is missed, a recycled row keeps stale state, which is exactly what the comment above the branch warns about.

I want that rule in one method on the holder, taking a boolean. It picks the colour id with one conditional, resolves it once through context.getResources().getColor, and picks the visibility with another. Both properties are then always set, whichever state is asked for, so the reset of a recycled row follows from the shape of the code instead of from keeping two arms in step. The comment about recycling moves with it and is reworded, since there are no longer two branches to speak of.

Take curPosition 2 and a row view first bound for position 2. Today the first arm runs: theme colour, marker VISIBLE. If that view is later reused for position 7, the else arm runs: title colour, marker GONE. With the new method the first bind passes true and yields themecolor and VISIBLE, and the second passes false and yields title_color and GONE. The results match at both steps.

The value -1 matters too, because the activity using this adapter sets curPosition to -1 before handing over a new list, so that nothing is highlighted. No position equals -1, so every row gets false and therefore the title colour with a hidden marker, just as the else arm gives now. The comparison itself stays position == curPosition and stays in getView, because curPosition belongs to the adapter and is read afresh on each bind. Storing the selected state in the holder would risk it going stale when a caller changes the field directly.

The picture view is a different kind of repetition. Its visibility is set to GONE on every bind, for every row, with no condition. Nothing in getView ever makes it visible again, so hiding it once, when the row is inflated, has the same effect for the life of that view. It then needs no field in the holder at all: the holder's constructor can look it up, hide it and forget it. The one assumption is that no outside code reaches into a row and shows the picture. That is probably so, but a quick search for right_pic is worth doing.

The linear field is simpler still. It is assigned from R.id.right_ll when a row is created, and binding never touches it; the holder is private, so no outside class can be using it either. Dropping the field and its lookup also leaves the LinearLayout import with no purpose, so that goes as well. The layout resource keeps its id, since this is only about what the Java side asks for.

With those two gone, the holder needs only the name and the marker. I would rather have its constructor take the inflated row and find them than leave getView assigning fields from outside. The fields can then be final, and a holder cannot exist half filled. It does mean inflation has to come before construction, the reverse of the present order, but nothing depends on that order: the tag is still set after both. The holder also stays an inner class instead of becoming static, because it needs the adapter's context to resolve colours; passing a context or two resolved colours into it would add parameters for no gain here.

I considered leaving the holder passive and collapsing the branch inside getView with two conditional expressions. That would remove the duplicated calls, but the method would still mix lookup, one-off setup and binding. I also considered moving the title into the holder's method. The existing setText call on products.get(position).title is already a single clear line, so I leave it where it is and keep the new method solely about selection.

The row count has the same needless spread: an if/else with two returns and a stray blank line to say that a null list counts as zero. One conditional return says it directly. For null it gives 0 today and gives 0 afterwards; for a list of three it gives 3 both ways. The null case must remain, because an adapter that has just been constructed has no list until setProducts is called.

A test should pin the recycling path more than anything else: bind a view at the selected position, pass it back as convertView for another position, and check that the colour and marker are both reset, then go the other way round. It should also check that with curPosition at -1 no marker shows, that the picture view is GONE after the first bind and still GONE after reuse, and that the count is 0 before any list is set. Callers see no difference: getView and getCount keep their signatures, and curPosition is read just as it is now.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.aldezo.communityclient.R;
@@ -40,12 +39,7 @@
 	}
 
 	public int getCount() {
-		if (products == null) {
-			return 0;
-		} else {
-			return products.size();
-		}
-
+		return products == null ? 0 : products.size();
 	}
 
 	/**
@@ -61,44 +55,43 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.right_listview_item, null);
-			holder.nameTV = (TextView) convertView
-					.findViewById(R.id.right_item_name);
-			holder.linear = (LinearLayout) convertView
-					.findViewById(R.id.right_ll);
-			holder.mPicIv = (ImageView) convertView
-					.findViewById(R.id.right_pic);
-			holder.mSelectedIv = (ImageView) convertView
-					.findViewById(R.id.selected_pic);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.nameTV.setText(products.get(position).title);
-		// The picture view is hidden in every row; only the name and the marker are shown.
-		holder.mPicIv.setVisibility(View.GONE);
-		// Both branches set colour and marker visibility. A recycled row that was highlighted is
-		// therefore reset when it shows another position.
-		if (position == curPosition) {
-			holder.nameTV.setTextColor(context.getResources().getColor(
-					R.color.themecolor));
-			holder.mSelectedIv.setVisibility(View.VISIBLE);
-		} else {
-			holder.nameTV.setTextColor(context.getResources().getColor(
-					R.color.title_color));
-			holder.mSelectedIv.setVisibility(View.GONE);
-		}
+		holder.setSelected(position == curPosition);
 
 		return convertView;
 	}
 
 	private final class ViewHolder {
-		TextView nameTV;
-		ImageView mPicIv, mSelectedIv;
-		LinearLayout linear;
+		final TextView nameTV;
+		final ImageView mSelectedIv;
+
+		/**
+		 * Finds the views of a newly inflated row. The picture view is hidden here once, because
+		 * no row shows it; only the name and the marker are shown.
+		 */
+		ViewHolder(View row) {
+			nameTV = (TextView) row.findViewById(R.id.right_item_name);
+			mSelectedIv = (ImageView) row.findViewById(R.id.selected_pic);
+			row.findViewById(R.id.right_pic).setVisibility(View.GONE);
+		}
+
+		/**
+		 * Always sets both colour and marker visibility. A recycled row that was highlighted is
+		 * therefore reset when it shows another position.
+		 */
+		void setSelected(boolean selected) {
+			int colorId = selected ? R.color.themecolor : R.color.title_color;
+			nameTV.setTextColor(context.getResources().getColor(colorId));
+			mSelectedIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
